When registration fails, either because the server rejects it or because the network call fails, the register screen restarts itself as a fresh instance. That wipes the phone number the user just typed. Nothing stops a second tap while a request is still pending, so two requests can go out and two screens can open. The progress bar also keeps whatever value the last attempt left behind. Failures should keep the user on the same screen with the phone number kept and only the password cleared. Only one request should run at a time, and each attempt's progress should start from zero.

Today a tap on tv_reg reads and trims both fields and looks up mProgressBar. If the input passes the empty, 11-character and minimum-length checks, the tap sends MSG_PROGRESS_UPDATE to mHandler and enqueues an OkHttp POST with msgtype 3, client, userid and password. Nothing records that a request is now in flight. The text view stays enabled and the fields stay editable. The onClick branch can run again as soon as the user taps again.

Each outcome ends by throwing the screen away. onFailure posts a Runnable that shows "网络超时，请重新注册", starts a new UserRegisterActivity and finishes this one. MyHandler does the same on a false result, after showing fromJson.error. So a mistyped or taken number, or one dropped connection, costs the user both fields. There is also a second screen transition that adds nothing. Only the success path, which opens UserLoginActivity with the "userId" extra, needs to leave the screen.

Take 13800000000 and 123456 where the server answers with result false. Today the user sees the error toast, then a new register screen with both fields empty. With the new flow the same toast appears, the number stays in et_regUserId, et_regPassWord is cleared and focused, the bar returns to 0 and tv_reg is enabled again. A network failure behaves the same way, with the existing timeout text.

Now take a double tap on valid input. Today the second tap sends a second MSG_PROGRESS_UPDATE, which starts a second self-requeuing chain, and enqueues a second identical POST. Both replies reach MyHandler. If the first says the account was created and the second says the number is taken, the user first lands on the login screen and then a fresh register screen opens with an error. In the new flow the tap is ignored while a request is pending. The fields and the text view are disabled until the outcome has been handled.

I want all outcomes to pass through one place on the main thread, so I route the failure through the existing handler instead of runOnUiThread. I add two message codes next to MSG_PROGRESS_UPDATE: one for a parsed reply carried in obj, one for a failure. onResponse builds its message with handler.obtainMessage(what, obj). MyHandler now branches on msg.what instead of assuming every message is a reply. That keeps the "exactly one message per request" rule easy to check. The alternative of keeping runOnUiThread for failures and MyHandler for replies would leave the unlock logic in two places.

The in-flight state is a boolean, registering, plus a small method that sets it and toggles tv_reg, et_regUserId and et_regPassWord. A disabled TextView does not fire clicks, but I still check the flag at the top of the tv_reg case. That way the guard does not depend on the view state alone. It is set just before the request is enqueued and cleared only when a failure or a false result has been handled. On success the activity finishes, so there is nothing to unlock.

Because the form is now locked until a message arrives, a request that ends without any callback would leave the screen stuck. In onResponse, netUtil.fromJson may throw while reading or parsing the body. OkHttp probably swallows an exception thrown from onResponse without calling onFailure. So I wrap the parse and treat any exception as a failure, the same way a null result is already treated. I catch Exception rather than IOException. That covers runtime parse errors too, and it compiles whether or not fromJson declares IOException.

The request code moves out of the deeply nested else into a method of its own. The tv_reg case keeps only the validation, whose messages, clearing and refocusing stay exactly as they are, and calls that method when everything passes. The method locks the form, resets the bar, starts the animation and enqueues the call with the same URL and form fields. The protocol the server sees does not change at all.

For the bar, mProgressBar is now looked up once in initView, since the layout does not change between taps. Its field comment has to say so. Before each request the bar is reset: pending MSG_PROGRESS_UPDATE messages are removed and the progress goes back to 0. So every attempt animates the same 15 steps over about 210 ms. Today a later tap finds the bar already at 15, adds one step and stops. The comment in mHandler mentions that, so it needs rewording. After a failure the bar is reset again, so a stale full bar never sits under an error toast.

After a failure, the shared path resets the progress, unlocks the form, clears et_regPassWord and requests focus on it. Clearing the password matches what the validation branch already does for a short password. The phone number is the part worth keeping, because it is the slow part to type and the most likely to be reused. The userId field is not touched.

The success branch stays as it is: the "注册成功，请登录" toast, the login intent with the "userId" extra, and finish. The failure texts also stay as they are, "网络超时，请重新注册" and the server's error. The file's opening comment describes failures as reopening a blank screen, so it has to be rewritten to describe the in-place recovery. The onResponse comment about arg1 and what staying 0 also becomes false and has to go.

Edge cases: a tap with empty or short input never sets registering, so validation toasts still work while idle. AccountTest's register("", "123456") still gets the empty-input toast and no request. A null or unparsable reply goes down the failure path and unlocks the form. A message with an unknown what is ignored by MyHandler instead of being cast blindly.

A test should pin down several things. After a simulated failure message the activity is not finishing, et_regUserId still holds the typed number, et_regPassWord is empty and tv_reg is enabled. While registering is set, a second tap enqueues nothing. A false RegisterResponse leaves the activity on screen with the number kept, and a true one still starts UserLoginActivity with the id.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account with a phone number as user id plus a password. A tap on the register
- * text checks the input locally, starts a short progress animation and posts the pair to the
- * account service as msgtype 3. The network callback hands the parsed reply to a main-thread
- * handler. That handler either opens the login screen with the new id or shows the server's error
- * and reopens a blank register screen, and network failures also reopen it.
+ * text checks the input locally, locks the form, starts a short progress animation and posts the
+ * pair to the account service as msgtype 3. Every outcome of the call reaches a main-thread
+ * handler as one message. On success it opens the login screen with the new id; on a server error
+ * or a network failure it shows the message and unlocks the form in place, keeping the phone
+ * number and clearing the password.
  */
 package com.evretec.chaogainian.activity;
 
@@ -41,14 +42,25 @@
 	private TextView tv_reg;
 	
 	/**
-	 * Looked up on each register tap, which happens before mHandler is first sent a message, so it
-	 * is set by the time mHandler reads it.
+	 * Looked up once in initView, before any tap can send mHandler a message, so it is set by the
+	 * time mHandler reads it.
 	 */
 	private HorizontalProgressBarWithNumber mProgressBar;
 	/**
 	 * Message code sent to mHandler for each progress step.
 	 */
 	private static final int MSG_PROGRESS_UPDATE = 0x110;
+	/**
+	 * Message codes sent to handler when a register request ends: the parsed reply arrives in obj,
+	 * a failure carries nothing.
+	 */
+	private static final int MSG_REGISTER_REPLY = 0x111;
+	private static final int MSG_REGISTER_FAILED = 0x112;
+	/**
+	 * True from the moment a request is enqueued until handler has dealt with its outcome; while it
+	 * is set, register taps are ignored and the input fields are locked.
+	 */
+	private boolean registering;
 	
 	/**
 	 * MyHandler is created in onCreate on the main thread, so replies posted from the OkHttp
@@ -83,6 +95,7 @@
 		et_regUserId = (EditText) findViewById(R.id.et_regUserId);
 		et_regPassWord = (EditText) findViewById(R.id.et_regPassWord);
 		tv_reg = (TextView) findViewById(R.id.tv_reg);
+		mProgressBar = (HorizontalProgressBarWithNumber) findViewById(R.id.id_progressbar);
 
 	}
 
@@ -102,9 +115,12 @@
 			finish();
 			break;
 		case R.id.tv_reg:
+			// Only one request runs at a time; a tap while one is pending does nothing.
+			if (registering) {
+				break;
+			}
 			userId = et_regUserId.getText().toString().trim();
 			passWord = et_regPassWord.getText().toString().trim();
-			mProgressBar = (HorizontalProgressBarWithNumber) findViewById(R.id.id_progressbar);
 			// The values are trimmed, so spaces alone count as empty.
 			if (userId.equals("") || passWord.equals("")) {
 				Toast.makeText(getBaseContext(), "用户名或密码不能为空",
@@ -124,57 +140,7 @@
 						et_regPassWord.setText("");
 						et_regPassWord.requestFocus();
 					} else{
-						// Starts the progress animation before the request is enqueued; the
-						// animation runs on its own, apart from the reply.
-						mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
-						OkHttpClient mOkHttpClient = new OkHttpClient();
-						FormEncodingBuilder builder = new FormEncodingBuilder();
-						builder.add("msgtype", "3");
-						builder.add("client", "android");
-						builder.add("userid", userId);
-						builder.add("password", passWord);
-						Request request = new Request.Builder()
-								.url("https://m.service.example:35357/AppView/UserManage/Account/Register.aspx")
-								.post(builder.build()).build();
-						mOkHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
-
-							@Override
-							public void onFailure(Request request, IOException e) {
-								// OkHttp calls back off the main thread, so UI work is posted; the
-								// screen restarts as a fresh instance with empty fields.
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										Toast.makeText(getBaseContext(), "网络超时，请重新注册", Toast.LENGTH_SHORT).show();
-										Intent intent = new Intent(getBaseContext(),UserRegisterActivity.class);
-										startActivity(intent);
-										UserRegisterActivity.this.finish();
-									}
-								});
-								
-							}
-
-							@Override
-							public void onResponse(Response response)
-									throws IOException {
-								RegisterResponse fromJson = netUtil.fromJson(response,
-										RegisterResponse.class);
-								// A reply that is not a register answer is reported as a
-								// failed request.
-								if (fromJson == null) {
-									onFailure(response.request(), null);
-									return;
-								}
-								// arg1 and what stay 0; the message goes to MyHandler, which reads
-								// only obj.
-								Message message = Message.obtain();
-								message.arg1 = 0;
-								message.obj = fromJson;
-								handler.sendMessage(message);
-
-							}
-						});
+						submitRegister();
 					}
 				}
 
@@ -185,15 +151,100 @@
 			break;
 		}
 	}
+	/**
+	 * Locks the form, restarts the progress animation from 0 and posts userId and passWord to the
+	 * account service as msgtype 3. Whatever happens to the call, exactly one message reaches
+	 * handler: MSG_REGISTER_REPLY with the parsed reply or MSG_REGISTER_FAILED.
+	 */
+	private void submitRegister() {
+		setRegistering(true);
+		resetProgress();
+		mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
+		OkHttpClient mOkHttpClient = new OkHttpClient();
+		FormEncodingBuilder builder = new FormEncodingBuilder();
+		builder.add("msgtype", "3");
+		builder.add("client", "android");
+		builder.add("userid", userId);
+		builder.add("password", passWord);
+		Request request = new Request.Builder()
+				.url("https://m.service.example:35357/AppView/UserManage/Account/Register.aspx")
+				.post(builder.build()).build();
+		mOkHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
+
+			@Override
+			public void onFailure(Request request, IOException e) {
+				// OkHttp calls back off the main thread, so the failure is passed to handler.
+				handler.sendEmptyMessage(MSG_REGISTER_FAILED);
+			}
+
+			@Override
+			public void onResponse(Response response)
+					throws IOException {
+				RegisterResponse fromJson;
+				try {
+					fromJson = netUtil.fromJson(response, RegisterResponse.class);
+				} catch (Exception e) {
+					// A body that cannot be read or parsed would otherwise end the call
+					// without any message and leave the form locked.
+					onFailure(response.request(), null);
+					return;
+				}
+				// A reply that is not a register answer is reported as a failed request.
+				if (fromJson == null) {
+					onFailure(response.request(), null);
+					return;
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_REGISTER_REPLY, fromJson));
+			}
+		});
+	}
+
+	/**
+	 * Records whether a request is pending and locks or unlocks the register text and both fields.
+	 */
+	private void setRegistering(boolean value) {
+		registering = value;
+		tv_reg.setEnabled(!value);
+		et_regUserId.setEnabled(!value);
+		et_regPassWord.setEnabled(!value);
+	}
+
+	/**
+	 * Stops the progress animation and puts the bar back to 0.
+	 */
+	private void resetProgress() {
+		mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+		mProgressBar.setProgress(0);
+	}
+
+	/**
+	 * Returns the form to its editable state after a failed attempt: the phone number stays, the
+	 * password is cleared and focused, and the progress bar goes back to 0.
+	 */
+	private void retryRegister() {
+		resetProgress();
+		setRegistering(false);
+		et_regPassWord.setText("");
+		et_regPassWord.requestFocus();
+	}
+
 	public class MyHandler extends Handler {
 
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_REGISTER_FAILED) {
+				Toast.makeText(getBaseContext(), "网络超时，请重新注册", Toast.LENGTH_SHORT).show();
+				retryRegister();
+				return;
+			}
+			if (msg.what != MSG_REGISTER_REPLY) {
+				return;
+			}
 			RegisterResponse fromJson = (RegisterResponse) msg.obj;
 			// result picks between the login screen, which receives the registered id as the
-			// "userId" extra, and a restart of this screen showing the server's error text.
+			// "userId" extra, and staying on this screen with the server's error text.
 			if (fromJson.result) {
 				Toast.makeText(getApplicationContext(), "注册成功，请登录",
 						Toast.LENGTH_LONG).show();
@@ -207,10 +258,7 @@
 			} else {
 				Toast.makeText(getApplicationContext(), fromJson.error,
 						Toast.LENGTH_LONG).show();
-				Intent intent2 = new Intent(getBaseContext(),
-						UserRegisterActivity.class);
-				startActivity(intent2);
-				UserRegisterActivity.this.finish();
+				retryRegister();
 			}
 		}
 	}
@@ -220,8 +268,8 @@
 	    public void handleMessage(Message msg)
 	    {
 	        // Each message adds one step and re-queues itself 15 ms later until the bar reaches
-	        // 15; from 0 that is 15 steps over about 210 ms, and a later tap adds one more step
-	        // and stops.
+	        // 15; every request resets the bar to 0 first, so each attempt runs 15 steps over
+	        // about 210 ms.
 	        int progress = mProgressBar.getProgress();
 	        mProgressBar.setProgress(++progress);
 	        if (progress >= 15)
